Replacing a voucher's deductions with a list that is itself a live voucher list goes wrong. Passing a voucher's own deductions back to it, for example to re-link them, leaves the voucher with no deductions at all. Moving all deductions from one voucher to another moves only some of them or fails partway with a ConcurrentModificationException. A null argument also fails only after every existing link has been dropped. Replacement should give the same result whatever list is passed in, and disposal should not depend on the deduction list staying unchanged while it runs.

setDeductions unlinks every current deduction and then links each element of the argument. The first loop already walks a copy, new ArrayList of internalGetDeductions(), because unlinking can shrink the backing list. The second loop walks the argument directly. That is fine for a private list, but it fails when the argument is a view over a live deduction list. getDeductions returns exactly such a view: Collections.unmodifiableList wrapped around internalGetDeductions(). A caller holding that view can easily pass it back.

The links are changed from the Deduction side. addToDeductions calls deduction.setVoucher(this) and removeFromDeductions calls deduction.setVoucher(null). By analogy with setCustomer and setSlip here, Deduction.setVoucher probably calls internalRemoveFromDeductions on the old voucher and internalAddToDeductions on the new one. So every link or unlink also changes some voucher's live list.

Take voucher A with deductions d1 and d2, and call A.setDeductions(A.getDeductions()). The first loop unlinks d1 and d2, which probably empties A's list. The view passed in is then empty as well, so the second loop does nothing. A ends with no deductions and both deductions point to no voucher. A no-op turns into a wipe.

Now take an empty voucher B and call B.setDeductions(A.getDeductions()). The second loop iterates A's ArrayList through the view. Linking d1 to B probably removes d1 from A's list during the iteration. With two elements, the iterator's cursor then equals the new size, so the loop stops quietly: d1 moves and d2 stays on A. With three or more elements, the next call to next() throws ConcurrentModificationException after the first element has already moved. The result depends on list length, which is worse than a clean failure.

My fix is to copy the argument into a local ArrayList before anything is unlinked, and to iterate that copy in the second loop. Both earlier examples then work. A.setDeductions(A.getDeductions()) copies [d1, d2], unlinks both, and relinks both, so A again holds d1 and d2. B.setDeductions(A.getDeductions()) walks a stable [d1, d2] while A's list shrinks, so B receives both and A ends empty. Taking the copy first also changes the null case. The ArrayList copy constructor throws NullPointerException before any link is dropped, so a null argument no longer leaves the voucher half cleared. The exception type is the same as today; only the state left behind improves.

I consider, and reject, comparing the old and new lists and touching only the difference. That would change which change events fire and in what order, which is more than this fix needs. I also reject making getDeductions return a copy. The live view is documented behaviour that other code, such as the cover classes that loop over getDeductions(), may rely on. Copying inside setDeductions keeps every current caller's results unchanged.

dispose has the same weakness in milder form. It loops over _persistence_get_deductions() and calls dispose on each deduction. If a deduction's dispose ever unlinks itself from its voucher, that loop would hit the same iterator problem. Walking a copy costs nothing and makes the order of teardown irrelevant. The null check, the _persistence_set_deductions(null) call, and the super.dispose() in the finally block stay as they are. The comments on setDeductions and getDeductions must also change: the first says the argument is iterated directly, and the second should say that handing the view back to setDeductions is now safe.

A test should create a voucher with two deductions and assert that setDeductions(getDeductions()) keeps both linked. It should then move three deductions from one voucher to another through the source's getDeductions() and assert that all three arrive, with no ConcurrentModificationException and an empty source. It should also check that setDeductions(null) still throws NullPointerException but leaves the existing deductions in place.

@@ -64,7 +64,8 @@
 		}
 		try {
 			if (_persistence_get_deductions() != null) {
-				for (Deduction _item : (List<Deduction>) _persistence_get_deductions()) {
+				// walk a copy, so a deduction that unlinks itself while disposing cannot disturb the loop
+				for (Deduction _item : new ArrayList<Deduction>((List<Deduction>) _persistence_get_deductions())) {
 					_item.dispose();
 				}
 				_persistence_set_deductions(null);
@@ -119,22 +120,27 @@
 	private List<Deduction> deductions;
 
 	// Returns a read-only view over the live list, creating an empty list first if none is loaded,
-	// so a caller must change membership through the add and remove methods.
+	// so a caller must change membership through the add and remove methods. The view may be handed
+	// to setDeductions of this or another voucher, which copies it before changing any link.
 	public List<Deduction> getDeductions() {
 		checkDisposed();
 		return Collections.unmodifiableList((List<Deduction>) internalGetDeductions());
 	}
 
-	// Unlinks every current deduction, then links each given one. The loop runs over a copy, so it
-	// is not disturbed if unlinking shrinks the backing list. The argument is iterated directly
-	// and must not be null; an empty list just clears all links.
+	// Unlinks every current deduction, then links each given one. Both the current list and the
+	// argument are copied before any link changes, so neither loop is disturbed when linking or
+	// unlinking shrinks a backing list. The argument may therefore be a view over this voucher's own
+	// list or over another voucher's list. It must not be null; a null argument fails before any
+	// current link is dropped, and an empty list just clears all links.
 	public void setDeductions(List<Deduction> deductions) {
+		// copying new linked list before the old one is unlinked
+		List<Deduction> _newList = new ArrayList<Deduction>(deductions);
 		// removing old linked list
 		for (Deduction _oldDeductions : new ArrayList<Deduction>(internalGetDeductions())) {
 			removeFromDeductions(_oldDeductions);
 		}
 		// adding new linked list
-		for (Deduction _newDeductions : deductions) {
+		for (Deduction _newDeductions : _newList) {
 			addToDeductions(_newDeductions);
 		}
 	}
